The renew-in-more-menu spotlight depends too much on its host. The banner and the message row are stacked properly only if the surrounding layout happens to be a column; in an overlapping container the message is drawn over the banner. The bullhorn icon also picks up whatever content colour and alpha the host provides, while the title and body always use the theme's `onSurface`, so the icon can look faded or disappear against the background. The spotlight should behave as one block with the banner above the message, and its icon should match its text, wherever it is placed.

The spotlight content is a `@Composable () -> Unit` value that emits two sibling `Row`s and nothing around them. Its KDoc admits that the caller's layout decides how they stack. `MAMyAdsRenewInMoreMenuSpotlight` passes this value as a `content` argument, so the arrangement of the banner and the message rests on a container that this code does not control. The slot type says nothing about needing a column, so the requirement exists only in a comment.

The second dependency is the icon. The `Icon` call sets a painter, a null description and a size, but no `tint`. Material's `Icon` then falls back to `LocalContentColor` with `LocalContentAlpha` applied. The title and the body both pass `MaterialTheme.MAColors.onSurface` explicitly, so they ignore those locals. The header comment claims that nothing beyond resources and theme is read, and the default tint makes that untrue.

Take a host that is a `Box` 360dp wide, and suppose the banner image is twice as wide as it is high. With the present lines the banner is 180dp high at the top, and the message row is placed at the same origin, so its content starts 4dp down and covers the image. With an enclosing `Column`, the banner still takes the first 180dp and the message content starts at 184dp. A host that is already a plain column gives that second result today and keeps it.

For the colour, take a dark theme where `onSurface` is white, and a host that leaves `LocalContentColor` black with an alpha of 0.5. At present the bullhorn is drawn in half-transparent black next to white text, which is close to invisible on a dark surface. Once `tint` is `onSurface`, the icon is opaque white like the title. In a host whose content colour already equals `onSurface` at full alpha, nothing changes. Where the host applies a lower alpha, the icon becomes slightly stronger than before, which is the intent.

I considered leaving the content alone and making sure that the host uses a column. That would fix one caller and keep the hidden requirement for the next one, while the value knows best how its own parts belong together. Similarly, I could provide `LocalContentColor` and `LocalContentAlpha` around the icon, but `tint` is the direct parameter for this and needs no extra provider.

Inside the value I put a full-width `Column` around the banner row and move the message row into a small private composable, `SpotlightMessage`. This keeps the nesting shallow and gives the colour a natural home: `onSurface` is read once into `contentColor`, and the icon, title and body all use it, so the three cannot drift apart again. The name and type of the internal value stay as they are, so the existing `content` argument compiles unchanged. The banner keeps its own row, its `FillWidth` scaling and its null description.

One effect on hosts deserves attention. A parent that spaces its children now sees one child where it saw two. With `Arrangement.spacedBy(8.dp)` in a parent column, the gap between the banner and the message content is 12dp today and becomes 4dp. I think the 4dp padding is the intended gap, but the arrangement in the host still has to be checked before relying on that. The header comment and the KDoc both need new wording, since they describe the old dependence on the caller.

A Compose UI test should place the content in a `Box` and assert that the top of the title is at or below the bottom of the banner; the banner probably needs a test tag or a screenshot comparison, because it has no description. A second case should provide a contrasting `LocalContentColor` and a reduced `LocalContentAlpha`, then compare the icon's rendered colour with `onSurface`. Running the layout case in a plain `Column` as well pins down that ordinary hosts keep their present result.

@@ -1,8 +1,9 @@
 /*
  * Builds a spotlight about renewing from the more menu: a full-width banner image, then a row with
  * a bullhorn icon beside a bold title and a smaller body text. A second value shows
- * MAMyAdsRenewInMoreMenuSpotlight with NoOp interactions. Neither value takes parameters or reads
- * state beyond resources and theme, so each renders the same every time.
+ * MAMyAdsRenewInMoreMenuSpotlight with NoOp interactions. Neither value takes parameters. The
+ * spotlight stacks its own parts and takes its icon and text colour from the theme, so neither
+ * depends on the layout or content colour of the host.
  */
 package com.alberio.myAds.ui.composables
 
@@ -35,23 +36,32 @@
 object ComposableSingletonsMAMyAdsRenewInMoreMenuSpotlightKt {
 
     /**
-     * Emits two rows in sequence with no container of its own, so the caller's layout decides how
-     * they stack. Inside a Column, the banner sits above the icon row, which has a 4dp top gap.
+     * Emits a single full-width column, so the caller may place it in any layout. The banner sits
+     * above the icon row, which has a 4dp top gap.
      */
     internal val `lambda$-426734625`: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // FillWidth scales the banner to the row's full width and lets its height follow the
-            // image's aspect ratio.
-            MAImage(
-                Modifier.fillMaxWidth(),
-                R.drawable.renew_in_more_menu_spotlight_banner,
-                null,
-                ContentScale.FillWidth,
-            )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // FillWidth scales the banner to the row's full width and lets its height follow
+                // the image's aspect ratio.
+                MAImage(
+                    Modifier.fillMaxWidth(),
+                    R.drawable.renew_in_more_menu_spotlight_banner,
+                    null,
+                    ContentScale.FillWidth,
+                )
+            }
+            SpotlightMessage()
         }
+    }
+
+    /** The bullhorn icon beside the title and body, all three in the same theme colour. */
+    @Composable
+    private fun SpotlightMessage() {
+        val contentColor = MaterialTheme.MAColors.onSurface
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -62,11 +72,13 @@
                 painter = painterResource(R.drawable.ic_bullhorn),
                 contentDescription = null,
                 modifier = Modifier.size(IconSize.XL.dp),
+                // The default tint would follow the host's content colour and alpha.
+                tint = contentColor,
             )
             Column {
                 Text(
                     text = stringResource(R.string.renew_in_more_menu_spotlight_title),
-                    color = MaterialTheme.MAColors.onSurface,
+                    color = contentColor,
                     textAlign = TextAlign.Start,
                     style = textStyle_M.bold(),
                 )
@@ -75,7 +87,7 @@
                 Text(
                     text = stringResource(R.string.renew_in_more_menu_spotlight_text),
                     modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.MAColors.onSurface,
+                    color = contentColor,
                     textAlign = TextAlign.Start,
                     style = textStyle_S.regular(),
                 )
